The card face limits its text to two lines. When a caller passes text that needs more room, the rest disappears without any trace, so nobody can tell from a device log that a customer saw an incomplete card label. We want a warning in the log when that happens, with enough context to find the cause. It must never contain the text itself, and must not repeat for the same text on every layout pass.

The Text in the Row takes the width left over by its weight and is limited by maxLines = 2. It sets no overflow handling and no layout callback, so text that needs a third line is simply clipped. The comment above it accepts that long text is cut at two lines, and I keep that behaviour. What is missing is any sign that it happened: neither the caller nor someone reading a log learns about it.

The component cannot predict the cut from the string, because it depends on the measured width, the font and the user's font scale. A check on text.length before drawing would therefore be a guess. The layout result already holds the answer, so I pass onTextLayout and read hasVisualOverflow. That property is also true when the measured box is too small for the laid-out text, which is equally worth a warning. The warning gives the text length, line count, width in pixels, font scale and status. From those I can tell an overlong string from a large font setting or a narrow card. The text is left out on purpose, because it can carry card digits and the caller decides how they are masked.

onTextLayout runs whenever the text is laid out again, so logging there unconditionally could flood the log. I keep a flag in remember(text), so each card instance warns at most once while its text stays the same, and a changed text gets a fresh chance. Snapshot state would be the usual choice for the flag, but reading and writing it during layout could trigger another layout pass for something that never affects the UI. A plain AtomicBoolean with compareAndSet avoids that and keeps the check and the update in one step.

Take an activated card with a 120-character text that needs four lines in a 600-pixel box at font scale 2.0. Today it shows two lines and logs nothing. With the callback it still shows the same two lines, and logs "Card text cut: length=120, lines=2, widthPx=600, fontScale=2.0, status=ACTIVATED", assuming the status prints as its name. A short text such as "•••• 2450" in the same box fits, so hasVisualOverflow is false and nothing is logged, as now.

A test should compose the card in a narrow container with a long text and expect exactly one warning, which must not contain the text. Forcing another layout pass with the same text should add none, while switching to a different long text should add one more. A short text should log nothing. Such a test has to run where android.util.Log is available, so probably on a device or under Robolectric. The signature stays the same, so callers need no change.

@@ -22,6 +22,7 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +45,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val LOG_TAG = "CardDisplayComponent"
 
 /**
  * The text is shown as given, in up to two lines, so any masking or formatting is the caller's
@@ -147,6 +152,9 @@
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = if (isShein) Alignment.Bottom else Alignment.CenterVertically
             ) {
+                // Remembers whether the cut of this text has been logged. It is not snapshot state,
+                // because it is used during layout and must not cause another pass.
+                val textCutLogged = remember(text) { AtomicBoolean(false) }
                 // weight(1f, true) gives the text all the width the logo leaves, so long text
                 // wraps or is cut at two lines instead of pushing the logo out.
                 Text(
@@ -163,7 +171,20 @@
                         status == CardDisplayStatus.ACTIVATED -> colorText0()
                         else -> colorGrey600()
                     },
-                    maxLines = 2
+                    maxLines = 2,
+                    onTextLayout = { layout ->
+                        // The text can hold card digits, so only its length is logged.
+                        if (layout.hasVisualOverflow && textCutLogged.compareAndSet(false, true)) {
+                            Log.w(
+                                LOG_TAG,
+                                "Card text cut: length=${text.length}, " +
+                                    "lines=${layout.lineCount}, " +
+                                    "widthPx=${layout.size.width}, " +
+                                    "fontScale=${layout.layoutInput.density.fontScale}, " +
+                                    "status=$status"
+                            )
+                        }
+                    }
                 )
                 // This logo has no colour filter, so it looks the same in every status.
                 Image(
